The local broadcast for a WeChat payment result carries only the numeric error code. Receivers cannot see the description WeChat gives for a failure, or tell which payment request a result belongs to. The broadcast should also carry both of these.

Today `onResp` handles only responses of type `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it builds an intent with the `BROADCAST_MSG_WX_PAY_RESULT` action, puts `resp.errCode` under `WX_PAY_RESULT`, sends it through the `LocalBroadcastManager` and finishes. The rest of `BaseResp` is dropped. That includes `errStr`, the description WeChat attaches to the code, and `transaction`, the identifier echoed back from the request. A receiver that wants to show why a payment failed, or that has more than one order in flight, has nothing to go on except 0, -1 or -2.

The fix is to forward these two fields as extra string extras on the same intent. Each gets its own public key constant, next to `WX_PAY_RESULT`. I keep the integer extra and its key unchanged, so existing receivers reading `WX_PAY_RESULT` behave exactly as before. New receivers opt in by reading the new keys. I considered interpreting the error code here and sending a ready-made message. I rejected that, because the activity's job is to relay the callback, not to decide on wording. The app already has the `WX_PAY_RESULT_*` constants for comparing codes.

Both fields can be null. `errStr` is often empty on success, and `transaction` is probably only filled when the caller set it on the request. `Intent.putExtra` accepts a null `String`, and `getStringExtra` then returns null. The constants' comments state that receivers must allow null. Responses that are not payments still send nothing, and the activity still stays open for them, so the comment above the type check stays true. A test should send a pay response and check that all three extras arrive, including null for an unset description. It should also check that a non-pay response still produces no broadcast.

Example: a pay response with `errCode` 0, `errStr` null and `transaction` "order-42". Today the broadcast holds only `wx_pay_result` = 0. Afterwards it also holds `wx_pay_result_msg` = null and `wx_pay_result_transaction` = "order-42". A response with `errCode` -2 and a non-null `errStr` now passes that text through unchanged, next to the same code -2 as today.

@@ -30,6 +30,16 @@
 	 */
 	public final static String BROADCAST_MSG_WX_PAY_RESULT = "com.ks.grabone.client.wxapi.wx.pay.result";
 	public final static String WX_PAY_RESULT = "wx_pay_result";
+	/**
+	 * 微信返回的错误描述。Read it with getStringExtra; it may be null, for example when WeChat gives
+	 * no text for the code.
+	 */
+	public final static String WX_PAY_RESULT_MSG = "wx_pay_result_msg";
+	/**
+	 * 支付请求的 transaction 标识, echoed back by WeChat so receivers can match a result to its
+	 * request. Read it with getStringExtra; it may be null.
+	 */
+	public final static String WX_PAY_RESULT_TRANSACTION = "wx_pay_result_transaction";
 	/** 支付成功 */
 	public final static int WX_PAY_RESULT_SUCCESS = 0;
 	/** 支付失败 */
@@ -77,6 +87,10 @@
 			// Receivers compare this value with the WX_PAY_RESULT_* constants, for example 0 for
 			// success.
 			wxIntent.putExtra(WX_PAY_RESULT, resp.errCode);
+			// Optional details: WeChat's description of the code and the transaction of the request.
+			// Either may be null.
+			wxIntent.putExtra(WX_PAY_RESULT_MSG, resp.errStr);
+			wxIntent.putExtra(WX_PAY_RESULT_TRANSACTION, resp.transaction);
 			broadcastManager.sendBroadcast(wxIntent);
 
 			finish();
